The Picasso test helpers can open a screen, reach its page, call native modules and read the shown text, but they offer no way to act on what the user sees. A test cannot press a button or row that a page script rendered, so tap handlers and the screens or callbacks they trigger go untested. Tests should be able to wait for a label to be shown and tap it as a user would, using the same idea of "shown" that the text reading uses. The tap's follow-up work should have run before the test continues.

Today the view side of these helpers consists of `text` and its private walker `collect`. `collect` visits the tree depth first. It stops at any view whose visibility is not `View.VISIBLE`, appends the text of every `TextView` it meets plus a newline, and then recurses into the children of a `ViewGroup` in index order. That covers assertions of the form "the screen contains this string". There is nothing for driving the screen, though. A test that wants to exercise a rendered button would have to walk the hierarchy itself, guess which view carries the listener, and remember to drain the main looper afterwards. Each test would redo that work, and each would be free to disagree with `text` about what counts as visible.

I want two helpers that callers name directly. `find(view, label)` returns the shown `TextView` whose whole text equals the label. `tap(view, label)` clicks it the way a finger would. Both must use exactly the visibility rule that `text` already uses. Otherwise a test could tap a label that `text` reports as absent, or fail to find one that `text` reports as present.

I don't want a second walker, so I am splitting the existing one. `collect` will gather the shown `TextView`s into a `List<TextView>` instead of appending their text to a `StringBuilder`. A small private `shown(view)` wraps it and returns the list. `text` then loops over that list and appends `getText()` plus `'\n'` for each entry, which is what `collect` did inline. The order stays the same: parents before children, children by index. The visibility cut-off stays the same: a hidden parent still hides a `VISIBLE` child. So the output of `text` does not change. Take a visible `LinearLayout` holding a `TextView` "A", a `Button` "B", and an invisible `FrameLayout` whose child `TextView` "C" is `VISIBLE`. Both the old and the new `text` return "A\nB\n". The comment about buttons and the newline moves with the append into `text`. The comment about hidden subtrees stays on `collect`, where it is still true.

Matching goes in a private `match(view, label)`. It returns the first entry of `shown(view)` for which `label.contentEquals(shown.getText())` holds, or null. I use `contentEquals` because `getText()` is a `CharSequence` and may be a spanned string rather than a `String`, so `equals` would miss styled labels. The match is exact on purpose. `text(...).contains(...)` already serves loose checks, and a tap aimed at "Save" should not land on "Save draft". When two shown views carry the same label, the first one in walk order wins. That is deterministic, and a test can narrow it by passing a sub-view as the root.

`find` polls in the same way `page` does. It calls `TestSupport.until(() -> match(view, label) != null)` and then matches once more to return the view. A script probably renders some time after the screen opens, so checking once right after `open` or `page` would be flaky. If the label never shows up, for example because it sits under a hidden parent like "C" above, `find` waits and then fails however `until` fails on timeout, which is probably an assertion after a limit. In the example tree, `find(root, "B")` returns the `Button`, `find(root, "A ")` never matches, and `find(root, "C")` never matches either.

For `tap`, the open question is which view receives the click. Script-rendered pages very probably attach handlers to a container around the label rather than to the label itself. So calling `performClick()` on the found `TextView` would often do nothing. It would even report false rather than fail, and the test would go on quietly. Instead I start at the found view and walk up through `getParent()` until I reach a view that `isClickable()`. A `Button` is clickable itself, so it is clicked directly. A plain label inside a clickable row is clicked through the row.

The climb has to stop somewhere. It must not leave the subtree the caller handed in, because that would tap something the caller did not point at. It also cannot go past the point where the parent is no longer a `View`, as happens at the top of the window, where the parent is a view root. If neither limit yields a clickable view, `tap` throws an `AssertionError` naming the label. That makes a missing handler fail loudly, where a silent no-op would go unnoticed. `AssertionError` fits a test helper, and it does not force a checked exception onto callers.

After `performClick()` I call `ShadowLooper.idleMainLooper()`, the same way `start` drains the looper after the consent broadcast. Anything the click posts to the main thread has then run before `tap` returns, so the next assertion sees its effect. I cannot promise that a click which hands work to the script engine on another thread has finished. Callers that wait for such an effect can still use `find`, `page` or `answer`, which poll.

Every existing use compiles and behaves as before. `start`, `open`, `page`, `call`, `answer` and `RESERVED_LIST` are untouched. `text` keeps its signature and its output, and `collect` is private, so its new parameter type concerns only this file. The change needs `java.util.ArrayList` and `java.util.List` imports. The file header, which lists what each helper does, gains a sentence on `find` and `tap`. The class comment now also mentions a user's taps, so neither comment goes stale.

I considered two alternatives. One was for `tap` to accept a `View` and click it directly. That leaves callers to locate the view and pick the clickable ancestor themselves, which is exactly the repeated work I want to remove. The other was matching by substring, which would make taps ambiguous. Finding by exact shown label and climbing to the handler matches how a person reads and presses a screen.

Tests of the helpers themselves should pin several things down. `text` still yields "A\nB\n" for the tree above. `find` returns the `Button` for "B" and the first of two equal labels. It never returns a label under a hidden parent. `tap` on a non-clickable `TextView` inside a clickable layout fires the layout's listener. `tap` on a label with nothing clickable from it up to the given root throws an `AssertionError`. In the Picasso screen tests, tapping a rendered entry and then seeing the opened screen or a module call would show that the whole path works.

@@ -3,7 +3,9 @@
  * consent both in preferences and by broadcast, and drains the main looper so the app has reacted
  * before any screen opens. open builds a screen from an explicit intent with a link as data. page
  * waits for the engine's host of a screen. call and answer invoke a native module as a script
- * would and wait for its first answer. text flattens the visible text of a view tree.
+ * would and wait for its first answer. text flattens the visible text of a view tree; find waits
+ * for a shown text view with an exact label, and tap clicks it as a user would, through the
+ * nearest clickable view that holds it, then drains the main looper.
  */
 package com.dianping.kmm.picasso;
 
@@ -22,6 +24,9 @@
 import com.dianping.picassocontroller.vc.PicassoHost;
 import com.dianping.picassocontroller.vc.c;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +35,7 @@
 
 import server.BackendServer;
 
-/** Opening Picasso screens as Android does, and the page script's side of the engine. */
+/** Opening Picasso screens as Android does, the page script's side of the engine, and a user's taps on what is shown. */
 final class Pages {
 
     static final String RESERVED_LIST = "KMMPicassoJS/src/Reserve/KMMReservedList-bundle.js";
@@ -79,27 +84,71 @@
         return call.answers.get(0);
     }
 
+    /** The shown TextView under the view whose whole text is the label, once there is one. */
+    static TextView find(View view, String label) {
+        // Polls like page, since a script may render the label some time after the screen opens;
+        // the text must match exactly, unlike the contains checks made on text.
+        TestSupport.until(() -> match(view, label) != null);
+        return match(view, label);
+    }
+
+    /** Taps the shown label under the view as a user would and runs what the tap posts. */
+    static void tap(View view, String label) {
+        TextView target = find(view, label);
+        // A handler often sits on a container around the label, so the click goes to the nearest
+        // clickable view from the label up to the given view, never beyond it.
+        View clicked = target;
+        while (!clicked.isClickable()) {
+            if (clicked == view || !(clicked.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the label " + label);
+            }
+            clicked = (View) clicked.getParent();
+        }
+        clicked.performClick();
+        // Main-thread work posted by the click has run before tap returns.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The text of every shown TextView under the view. */
     static String text(View view) {
         StringBuilder text = new StringBuilder();
-        collect(view, text);
+        for (TextView shown : shown(view)) {
+            // Buttons are TextViews too, so their labels are included; each text is followed by a
+            // newline.
+            text.append(shown.getText()).append('\n');
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** The first shown TextView under the view whose text is exactly the label, or null. */
+    private static TextView match(View view, String label) {
+        for (TextView shown : shown(view)) {
+            if (label.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Every shown TextView under the view, parents before children and children in index order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         // An invisible or gone view ends the walk for its whole subtree, so the children of a
         // hidden parent add nothing even if they are marked VISIBLE.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            // Buttons are TextViews too, so their labels are included; each text is followed by a
-            // newline.
-            text.append(((TextView) view).getText()).append('\n');
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
